The image picker grid can show which images are chosen, but it has no idea how many may be chosen. Any cap on the number of picks has to be enforced somewhere else, and the grid gives no sign when that cap is reached: unpicked images look exactly as pickable as before.

The grid should accept an optional maximum number of picks. Once that many paths are chosen, the remaining unpicked cells should look faded and have their checkbox disabled. Callers also need one place to ask whether a cell can be picked and to toggle it within the limit. Screens built the current way, without a limit, must behave as they do now.

Today the adapter is only a view of two lists that belong to the caller. For each in-range position, `getView` resets the placeholder, starts the async load through `setFileIcon`, and then checks `mSelectImages.contains(mImages.get(position))`. A selected path gets a checked box and the `NOTEPAD_FILTER_COLOR` filter. An unselected path gets an unchecked box and no filter. That covers everything the adapter knows about selection: two states, selected or not.

A picker almost always has a third state, "not selected and not selectable because the quota is used up". The adapter has no field for a quota, so it cannot draw that state. The hosting screen probably counts the picks itself and refuses extra taps. Even so, the user sees a grid where every unpicked image invites a tap that then does nothing. The gap is in this class, because this class decides how each cell looks.

I want the limit to live in the adapter as an int, `mMaxSelectCount`, where zero or less means unlimited. The existing four-argument constructor will delegate to a new five-argument one with 0. The activity builds the adapter with the four-argument form today, and that keeps compiling and behaving exactly as before. A setter and a getter let a screen change the limit after construction. The setter calls `notifyDataSetChanged` so the faded state shows up at once instead of waiting for the next scroll.

"Is the selection full?" has to be answered the same way by the drawing code and by the caller, so I put it in one public method, `isSelectionFull`. It is true only when the limit is positive and `mSelectImages.size()` is at or above it. It is deliberately `>=`. If a caller lowers the limit below the current number of picks, the selection counts as full, and the existing picks stay until the user removes them. I would rather not silently drop paths the user chose. I will say so in the setter's comment.

On top of that sits `isSelectable(position)`. It returns false for a position outside `0..mImages.size() - 1`. Otherwise it returns true when the path is already selected (it can always be unticked) or when the selection is not full. Treating an already-selected cell as selectable matters. Without it, a full selection would lock every cell and the user could never free a slot.

I also want a `toggleSelection(position)` so screens do not each write the same add-or-remove logic against the shared list. It refuses when `isSelectable` is false. Otherwise it tries `mSelectImages.remove(path)`. Because `path` is a `String`, this resolves to the `remove(Object)` overload, not the index one. If nothing was removed, it adds the path. Then it notifies and returns true. The boolean return lets a caller show a message when a tap is refused, without the adapter needing to know about toasts.

Here is the example I want to hold true. Take images ["a", "b", "c", "d"], a selection of ["a", "b", "c"], and a limit of 3. Today position 3 binds with an unchecked, enabled checkbox, no colour filter and full opacity, so it looks like any other free cell. With the change it still binds unchecked and without the filter. `isSelectionFull()` is true (3 >= 3) and "d" is not selected, so its checkbox becomes disabled and the image alpha becomes `NOTEPAD_DISABLED_ALPHA`, 0.4. Calling `toggleSelection(3)` returns false and leaves the list alone. Calling `toggleSelection(0)` removes "a" and returns true. On the rebind that follows, the size is 2, position 3 is enabled at alpha 1, and position 0 is unchecked and enabled.

With the same data and no limit (the four-argument constructor), `mMaxSelectCount` is 0. `isSelectionFull` is always false, so every cell binds with its checkbox enabled and alpha 1. Apart from those two explicit resets, this is the same result the current code gives. Checked state and colour filter are decided exactly as today.

In the binding code, the recycling in `getView` matters. A view that was faded at one position can come back for a position that is selectable. So the enabled state and the alpha have to be set on every bind, never only in the disabled branch. That mirrors what the code already does with `setColorFilter(null)` and `setChecked(false)` in the `else` branch. I also compute `selected` once and reuse it, instead of calling `contains` a second time. That keeps the per-bind cost as it is, which the field comment already calls linear in the number of selected paths. `isSelectionFull` only reads `size()`, so it adds nothing meaningful.

I am choosing alpha over a second colour filter for the disabled look. The colour filter already means "selected". A dimmer cell with a greyed checkbox reads as "unavailable" without being confused with a pick. `View.setAlpha(float)` works directly on the `ImageView`. I pass `1f` or the float constant so the float overload is chosen, not the old int one.

I leave some things alone. The early return during a `NotePadGridView` measure pass stays. The out-of-range branch still returns the view unbound. `setFileIcon` and its 150x150 target are unchanged, and so are `getCount`, `getItem` and `getItemId`. The caller that computes `mAdapter.getCount() - 1` for the reverse-open case sees the same count. Paths in `mSelectImages` that are not in `mImages` still count toward the limit. That seems right, because the limit caps the selection, not the visible grid. If the list holds a duplicate path, `remove` drops only one copy. I note that as existing list behaviour and do not guard against it. The class comment at the top and the `mSelectImages` field comment need a sentence about the limit so they stay accurate.

A test should pin down several things. With no limit, `isSelectionFull` is false for any selection size. With a limit of 3 and three picks, an unselected position is not selectable and `toggleSelection` on it returns false without changing the list. A selected position under a full selection is still selectable, and toggling it removes the path. Positions -1 and `mImages.size()` return false from both methods. A recycled view bound first at a disabled position and then at a selectable one ends with alpha 1 and an enabled checkbox. Lowering the limit below the current count keeps every existing pick.

@@ -2,7 +2,8 @@
  * Fills an image picker grid from a list of file paths and marks which ones are chosen. Each cell
  * loads its image through Universal Image Loader at 150x150. Its checkbox is checked, and a dark
  * filter applied, when the path is in mSelectImages. Both lists are held by reference from the
- * caller, so changes to them show up the next time a cell is bound.
+ * caller, so changes to them show up the next time a cell is bound. An optional limit caps how many
+ * paths may be selected; once it is reached, unselected cells are faded and their checkbox disabled.
  */
 package cn.dradaria.notepad.adapter;
 
@@ -30,7 +31,7 @@
     private ArrayList<String> mImages;
     /**
      * Read with contains() on every bind, which makes the check linear in the number of selected
-     * paths.
+     * paths. Its size is compared against mMaxSelectCount to decide whether the selection is full.
      */
     private ArrayList<String> mSelectImages;
     private Context mContext;
@@ -40,13 +41,29 @@
      */
     private final String NOTEPAD_FILTER_COLOR = "#77000000";
     private final String NOTEPAD_DEFAULT_IMAGE = "default_image";
+    /**
+     * Opacity applied to unselected images once the selection limit is reached, so the user can
+     * see that they cannot be picked any more.
+     */
+    private final float NOTEPAD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Upper bound on the number of selected paths. Zero or less means there is no limit.
+     */
+    private int mMaxSelectCount;
 
     public NotePadImageListAdapter(Context context, ArrayList<String> images,
             ArrayList<String> selectImages, DisplayImageOptions optionsCircularFilet) {
+        this(context, images, selectImages, optionsCircularFilet, 0);
+    }
+
+    public NotePadImageListAdapter(Context context, ArrayList<String> images,
+            ArrayList<String> selectImages, DisplayImageOptions optionsCircularFilet,
+            int maxSelectCount) {
         mContext = context;
         mImages = images;
         mSelectImages = selectImages;
         mDisplayImageOptions = optionsCircularFilet;
+        mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -62,6 +79,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the most paths that may be selected at once. Zero or less removes the limit. Paths that
+     * are already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectImages.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Returns true when the image at the position is selected or can still be added to the
+     * selection.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return false;
+        }
+        return mSelectImages.contains(mImages.get(position)) || !isSelectionFull();
+    }
+
+    /**
+     * Selects the image at the position, or deselects it if it is already selected, and refreshes
+     * the grid. Selecting fails when the limit is reached. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        String path = mImages.get(position);
+        if (!mSelectImages.remove(path)) {
+            mSelectImages.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,7 +161,8 @@
             holder.mImgPic.setImageDrawable(null);
             setFileIcon(mImages.get(position), holder.mImgPic);
 
-            if (mSelectImages.contains(mImages.get(position))) {
+            boolean selected = mSelectImages.contains(mImages.get(position));
+            if (selected) {
                 // 如果已经被选自动勾上勾且背景设成蒙板
                 holder.mCheckBox.setChecked(true);
                 holder.mImgPic.setColorFilter(Color.parseColor(NOTEPAD_FILTER_COLOR));
@@ -106,6 +171,12 @@
                 holder.mCheckBox.setChecked(false);
                 holder.mImgPic.setColorFilter(null);
             }
+
+            // Once the limit is reached, unselected cells are faded and their checkbox disabled.
+            // Both are reset otherwise because the view may be recycled from a disabled cell.
+            boolean selectable = selected || !isSelectionFull();
+            holder.mCheckBox.setEnabled(selectable);
+            holder.mImgPic.setAlpha(selectable ? 1f : NOTEPAD_DISABLED_ALPHA);
         }
 
         return view;
